The search tests spell out the same multi-step interactions in full wherever they need them. Loading the next page and waiting for it, failing a request with the stub down and then recovering through Retry, and getting to podcast search are each written more than once. Only one of the two paging waits explains why it retries. A change to one of these flows has to be repeated in several tests, and the copies can drift apart. Each sequence should be described once, while every test keeps its present steps, order, expected texts and time limits.

Three interaction sequences are repeated across these tests. Two tests scroll to Load more, tap it and retry a scroll until an item from the next page turns up. Two tests stop the stub, make a request, wait for an error text, start a stub on the old port, tap Retry and wait for a result. Three tests tap Search and then Podcasts before they do anything of their own. Apart from the texts involved and the request made while the stub is down, the copies are identical.

The paging copy shows best why this matters. In the stations test, the waitUntil call carries a comment saying that the scroll throws until the next page has arrived, so it is retried for up to ten seconds. The episode test has the same runCatching expression with no explanation. Someone reading only that test could take the swallowed exception for carelessness. The ten-second limit is also written in both places, so changing it in one would leave the other behind.

I want one private helper per sequence, next to scrollTo, because that function is already a small wrapper around a compose interaction. loadMoreUntil takes the text that must appear and owns the scroll, the tap and the retried wait, along with the comment that explains the retry. The KDoc of scrollTo currently says that the waitUntil calls treat its exception as "not yet". Once the retry lives in a single place, that sentence should name loadMoreUntil instead.

For the failure sequence, a helper that only restarts the stub and taps Retry would be smaller, but each test would still have to pair it with stub.stop() and the wait for the error. The part that varies is the request in the middle: typing Phuket in one test, and scrolling to Newest and tapping it in the other. So failThenRetry takes that request as a lambda, and the stop, the error check, the restart and the Retry always stay together in the right order.

Take the station search as an example. Today the test stops the stub, types "Phuket", waits for "The search failed.", assigns startCatalogStub(stub.port) to stub, taps Retry and waits for "11 stations". With the helper, error is "The search failed.", recovered is "11 stations" and the lambda calls type("Phuket"). The helper runs stub.stop(), then the lambda, then the wait for the error, then the restart, the tap and the final wait. These are the same six steps with the same values.

The episode test needs slightly more care, because its request is two interactions. The stub is stopped before the scroll to Newest, not between the scroll and the tap, so both belong inside the lambda. Its error text is "The episodes could not be loaded." and its recovered text is "Night Shift 24". The paging step just before it becomes loadMoreUntil("Night Shift 24"), which still scrolls to Load more, taps it and retries the scroll to that episode for up to ten seconds.

failThenRetry takes two strings side by side, and the compiler would accept them in the wrong order. With the order swapped, the first wait would look for the success text while the stub is down, and the test would probably time out with a confusing message. I therefore use named arguments at both call sites. That also lets a reader see which text belongs to the failure and which to the recovery without looking up the helper's signature.

The helper has to assign the new stub to the existing stub property rather than hold it in a local variable. Both tests already do this, and the cleanup after each test probably relies on it to stop whichever stub is running at the end. The port is still read from the stopped stub, exactly as now, so the activity should keep talking to the same address when Retry is tapped. Nothing about how the stub is started or stopped changes.

openPodcastSearch is the smallest of the three, only two taps, but it gives a name to the shared starting point of the podcast tests. I stop there and do not wrap every onNodeWithText(...).performClick() in a tap helper. Those calls are already one readable line each, and replacing them would touch nearly every test without removing a sequence that can drift. The typing of "Ba" also stays in its own test, since it uses performTextInput rather than the type helper.

No new test is needed, because the tests themselves are what has to stay equally strict. What must still be pinned down is that each error text is awaited before the stub comes back, and that the recovered text is awaited after Retry. The stations test also keeps its final scroll to "Chiang Mai Sky Rock 2", which checks that the earlier stations are still in the list after the next page is added. If a step now fails, the stack trace has one more frame, and the calling test still appears in it.

@@ -63,9 +63,37 @@
 
     /**
      * Scrolls the one scrollable container until an item with this text is composed, and throws if
-     * none is found, which the waitUntil calls treat as "not yet".
+     * none is found, which loadMoreUntil treats as "not yet".
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    /** Taps Load more and waits until the next page has brought an item with this text. */
+    private fun loadMoreUntil(text: String) {
+        scrollTo("Load more")
+        compose.onNodeWithText("Load more").performClick()
+        // Retried for up to ten seconds, because the scroll throws until the next page has
+        // arrived.
+        compose.waitUntil(10_000) { runCatching { scrollTo(text) }.isSuccess }
+    }
+
+    /**
+     * Makes the request while the stub is down and waits for its error, then starts a new stub on
+     * the old port and taps Retry, which must bring up the recovered text.
+     */
+    private fun failThenRetry(error: String, recovered: String, request: () -> Unit) {
+        stub.stop()
+        request()
+        compose.waitFor(error)
+        stub = startCatalogStub(stub.port)
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitFor(recovered)
+    }
+
+    /** Opens Search and switches it to podcasts. */
+    private fun openPodcastSearch() {
+        compose.onNodeWithText("Search").performClick()
+        compose.onNodeWithText("Podcasts").performClick()
+    }
 
     /** Calls the view model in one main-thread step, so no response can land between the calls. */
     private fun viewModel(calls: AppViewModel.() -> Unit) =
@@ -101,11 +129,7 @@
     @Test fun loadMoreAppendsTheNextPage() {
         compose.onNodeWithText("Browse radio").performClick()
         compose.waitFor("56 stations")
-        scrollTo("Load more")
-        compose.onNodeWithText("Load more").performClick()
-        // Retried for up to ten seconds, because the scroll throws until the next page has
-        // arrived.
-        compose.waitUntil(10_000) { runCatching { scrollTo("Bangkok Breeze Rock 56") }.isSuccess }
+        loadMoreUntil("Bangkok Breeze Rock 56")
         scrollTo("Chiang Mai Sky Rock 2")
     }
 
@@ -117,17 +141,11 @@
         compose.onNodeWithText("Search").performClick()
         type("zzz")
         compose.waitFor("No results")
-        stub.stop()
-        type("Phuket")
-        compose.waitFor("The search failed.")
-        stub = startCatalogStub(stub.port)
-        compose.onNodeWithText("Retry").performClick()
-        compose.waitFor("11 stations")
+        failThenRetry(error = "The search failed.", recovered = "11 stations") { type("Phuket") }
     }
 
     @Test fun podcastQueryOfTwoCharactersSearchesAndOneShowsTheCatalogs() {
-        compose.onNodeWithText("Search").performClick()
-        compose.onNodeWithText("Podcasts").performClick()
+        openPodcastSearch()
         compose.onNode(hasSetTextAction()).performTextInput("Ba")
         // Passes once the search results have replaced the catalog list: a catalog podcast that
         // does not match is gone and the match is shown exactly once.
@@ -142,8 +160,7 @@
     }
 
     @Test fun shorteningThePodcastQueryDuringItsSearchKeepsTheCatalogs() {
-        compose.onNodeWithText("Search").performClick()
-        compose.onNodeWithText("Podcasts").performClick()
+        openPodcastSearch()
         // Both calls in one step leave the two-character search in flight when the query shrinks,
         // so its late answer must not replace the catalogs.
         viewModel {
@@ -173,22 +190,16 @@
      * must then reload that order.
      */
     @Test fun podcastOpensWithEpisodesReordersPagesRetriesAndCloses() {
-        compose.onNodeWithText("Search").performClick()
-        compose.onNodeWithText("Podcasts").performClick()
+        openPodcastSearch()
         compose.onNodeWithText("Bangkok After Dark").performClick()
         compose.waitFor("Night Shift 24")
         compose.onNodeWithText("Oldest").performClick()
         compose.waitFor("Night Shift 1")
-        scrollTo("Load more")
-        compose.onNodeWithText("Load more").performClick()
-        compose.waitUntil(10_000) { runCatching { scrollTo("Night Shift 24") }.isSuccess }
-        stub.stop()
-        scrollTo("Newest")
-        compose.onNodeWithText("Newest").performClick()
-        compose.waitFor("The episodes could not be loaded.")
-        stub = startCatalogStub(stub.port)
-        compose.onNodeWithText("Retry").performClick()
-        compose.waitFor("Night Shift 24")
+        loadMoreUntil("Night Shift 24")
+        failThenRetry(error = "The episodes could not be loaded.", recovered = "Night Shift 24") {
+            scrollTo("Newest")
+            compose.onNodeWithText("Newest").performClick()
+        }
         // Back leaves the episode screen for the podcast list, whose catalog entries show again.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitFor("Thai Kitchen Talk")
